The drive-up arrival form loses what the customer has entered when Android destroys and recreates the fragment, for example on a rotation or after the system reclaims the process. The order placement and the vehicle color, make and model exist only in the fragment instance, so the new instance starts with an arrival check-in that holds none of them, and the customer has to enter everything again while waiting outside the store. The entered details should survive recreation, even if it happens again before the store profile has loaded. Order and store ids should keep coming from the arguments.

The customer's answers live in one place, the `lateinit` property `ducImpromptuArrivedAlertDto`. It is created on the first store profile emission, behind an `isInitialized` check, and the constructor call receives only `orderId` and `storeId`. Within one fragment instance that works well, because a later emission finds the property initialized and leaves the DTO alone. The `isInitialized` check says nothing about a second instance, though.

When Android recreates the fragment, the new instance has an uninitialized property. The first profile emission therefore builds a fresh DTO from the two ids, and nothing puts the placement, color, make or model back into it. `isAllFieldsFilled` is true only when each of those four values holds at least one non-whitespace character, so the recreated form cannot pass until the customer enters the values again. It may be more confusing than a plain reset: the input views probably restore their own text, in which case the screen shows values that the DTO does not have.

The natural place to keep this is the fragment's saved instance state. The values are four short strings, they belong to this form only, and they must outlive the instance but not the task. The activity-scoped view model is the other candidate, since it would survive a rotation. It would not survive process death, however, and it would tie unfinished form input to state that is shared with other fragments. Saved instance state covers both cases and stays inside this class.

I read the state back in `onCreate` rather than in `onCreateView`. A fragment on the back stack can be recreated without its view being built, and it can then be asked to save its state again. If the bundle were only picked up in `onCreateView`, that second save would find nothing and drop the values. `onCreate` runs for every new instance, whether or not a view follows.

The same reasoning applies to the time before the profile arrives. The DTO does not exist until the first emission, so `onSaveInstanceState` cannot assume that it is there. It checks `isInitialized`: if the DTO exists, its current values are written, and otherwise the bundle held in `restoredInput` is written again as it was received. On a first launch with no emission yet, both are missing and a null bundle is stored, which reads back as null and restores nothing. Neither branch touches `binding`, so a save after `onDestroyView` is safe.

Take a customer who has entered color "Blue" and model "Sedan" and then rotates the device. Under the present lines the new instance calls `DucImpromptuArrivedAlertDto(orderId, storeId)` and stops there, so "Blue" and "Sedan" are gone from the DTO. Under the new lines the old instance stores both strings under `ARRIVAL_INPUT`, and the new instance creates the DTO in the same way and then calls `restoreInput`. The color is "Blue" and the model is "Sedan" again, while make and placement come back as empty strings. The form is still incomplete, but only for the two fields that the customer never filled in.

Now suppose the device rotates a second time before the store profile has been delivered to the second instance. The DTO is not initialized there, so the save passes `restoredInput` on, and the third instance still receives "Blue" and "Sedan". Without that fallback, the feature would fail on a slow connection, where the profile takes longest to arrive.

A value that was null when saved becomes an empty string when restored, because `restoreInput` uses `orEmpty()`. That matches how the ids are read from the arguments a few lines earlier, and for `isAllFieldsFilled` neither null nor an empty string counts as filled. I leave the two ids out of the saved bundle on purpose. They are already in the fragment arguments, which Android preserves itself, and a second copy could only disagree with the first. `StoreCheckInDelegate` calls `newInstance` with its three arguments, and that call is not affected.

One thing still has to be checked on a device: that the placement, color and make views show their restored text once they are bound again. They are custom views, and I expect them to keep their text through the normal view state, but the DTO and the screen must agree. If one of them came back blank, the customer could send a value that is not on display, and that view would then need its own state handling. The model input is probably an ordinary edit text, which restores itself.

A test should fill all four values, recreate the fragment, deliver a profile and assert that the DTO passed to the check-in holds the same four strings along with the ids from the arguments. A second test should recreate twice with no profile in between and expect the same result. A third should launch with no saved state and confirm that the form starts without any of the four values. It is also worth pinning down that a second profile emission in a restored instance does not overwrite a newer entry, which holds because the restore sits inside the `isInitialized` check.

@@ -62,12 +62,27 @@
     private lateinit var ducImpromptuArrivedAlertDto: DucImpromptuArrivedAlertDto
 
     /**
+     * Input saved by an earlier instance of this fragment, or null on a first launch. It is copied
+     * into the DTO when the DTO is created.
+     */
+    private var restoredInput: Bundle? = null
+
+    /**
      * Replaced on each profile emission and read later by showCarsideParkingInstructions for the
      * translated parking text.
      */
     private var storeProfile: StoreProfile? = null
 
     private var carsideOrderStatus: CarsideOrder? = null
+
+    /**
+     * Read here rather than in onCreateView, because a fragment on the back stack can be recreated
+     * and saved again without ever building its view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredInput = savedInstanceState?.getBundle(ARRIVAL_INPUT)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(
@@ -90,6 +105,21 @@
     }
 
     /**
+     * Until the first store profile emission there is no DTO, so input restored earlier is passed
+     * on unchanged instead of being lost.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val input = if (::ducImpromptuArrivedAlertDto.isInitialized) {
+            ducImpromptuArrivedAlertDto.toInputBundle()
+        } else {
+            restoredInput
+        }
+        outState.putBundle(ARRIVAL_INPUT, input)
+    }
+
+    /**
      * The host must be a TrackerActivity, or this cast throws ClassCastException.
      */
     override fun onAfterViews() {
@@ -119,6 +149,7 @@
 
         if (!::ducImpromptuArrivedAlertDto.isInitialized) {
             ducImpromptuArrivedAlertDto = DucImpromptuArrivedAlertDto(orderId, storeId)
+            restoredInput?.let { input -> ducImpromptuArrivedAlertDto.restoreInput(input) }
         }
         // Re-read from the arguments on each emission. Example: DUC_ELIGIBLE shows the form; any
         // other state, or no status at all, shows the hazard message.
@@ -381,6 +412,25 @@
     }
 
     /**
+     * Holds only what the customer entered; the order and store ids always come from the arguments.
+     */
+    private fun DucImpromptuArrivedAlertDto.toInputBundle(): Bundle {
+        return bundleOf(
+            Pair(INPUT_ORDER_PLACEMENT, orderPlacement),
+            Pair(INPUT_COLOR, customerVehicle.color),
+            Pair(INPUT_MAKE, customerVehicle.make),
+            Pair(INPUT_MODEL, customerVehicle.model)
+        )
+    }
+
+    private fun DucImpromptuArrivedAlertDto.restoreInput(input: Bundle) {
+        orderPlacement = input.getString(INPUT_ORDER_PLACEMENT).orEmpty()
+        customerVehicle.color = input.getString(INPUT_COLOR).orEmpty()
+        customerVehicle.make = input.getString(INPUT_MAKE).orEmpty()
+        customerVehicle.model = input.getString(INPUT_MODEL).orEmpty()
+    }
+
+    /**
      * True only when placement, color, make and model each hold at least one non-whitespace
      * character.
      */
@@ -402,6 +452,12 @@
         private const val PULSE_ORDER_GUID = "PULSE_ORDER_GUID"
         private const val STORE_ID = "STORE_ID"
         private const val CHECK_IN_STATUS = "CHECK_IN_STATUS"
+
+        private const val ARRIVAL_INPUT = "ARRIVAL_INPUT"
+        private const val INPUT_ORDER_PLACEMENT = "INPUT_ORDER_PLACEMENT"
+        private const val INPUT_COLOR = "INPUT_COLOR"
+        private const val INPUT_MAKE = "INPUT_MAKE"
+        private const val INPUT_MODEL = "INPUT_MODEL"
 
         /**
          * Values are stored as given, including nulls; onStoreProfileChanged turns null ids into
